When someone tries to leave the OCR dish list, the discard dialog gives them two choices: retake the photo or cancel. A merchant who only wants to stop is sent to the scan screen first. The dialog also says nothing about how much is being thrown away.

Let the user drop the result and simply close the list, alongside retaking and cancelling. The question should state how many dishes were recognised, or stay general when that number is unknown or zero. Each discarding button should say what it does. Existing ways of opening the screen must keep working.

confirmDiscard builds one dialog with the message "确定放弃本次识别结果，重新拍照吗？" and two buttons. The comment above it states the behaviour: "确定" opens the scan screen for the same poiId and finishes this one, while "取消" has no listener. The method then returns false in every case, so the only way out through this dialog is the confirm button.

The cause of the gap is that the message joins two decisions into one question. Dropping the recognition result and taking a new photo are separate wishes, but "确定" accepts both at once. Someone who has decided not to add dishes today can only answer yes to a retake and then back out of the scan screen, or cancel and stay where they are.

The direct remedy is a third button that only calls finish(). The builder already takes its buttons through repeated addButtonText calls, each with a label, a 0 and a listener or null, so another call in the same chain fits the existing usage. I place it between the retake button and "取消", so the two discarding actions sit together and the harmless one stays last.

I consider returning true from confirmDiscard so that the base screen does the leaving, but that cannot work here. The method returns as soon as the dialog is shown, before the user has answered. The return value therefore stays false, and the new button finishes the activity from its own listener, just as the confirm button does. The comment that names the confirm button as the only way out has to change, because two buttons now leave.

With three buttons, "确定" is no longer a good label, since it does not say which of the two discarding actions it confirms. I rename it to "重新拍照" and call the new one "直接退出". The question then no longer needs to mention the photo, so it asks only about giving up the result. The retake listener itself stays as it is.

The other half of the need is telling the user what is at stake. The launcher receives ocrDishList as an ArrayList, so the number is known when the screen starts. I write ocrDishList.size into the intent as an extra of its own, "ocrDishCount", and read it back when the dialog is built.

The obvious alternative is to read the "ocrDishList" extra again in confirmDiscard and take its size. I avoid that because the intent may hand back the same list object that the screen works on, and if the screen changes that list, the number would drift with it. An Int stored at the start cannot drift. It also matches the wording, which speaks of dishes recognised in this run and not of dishes still on the screen. If a merchant can delete rows before leaving, the message still gives the recognised number, and I state that in the comment on the helper.

Take a start with poiId 1024 and a list of five dishes. Today the user reads "确定放弃本次识别结果，重新拍照吗？" with "确定" and "取消". With the new lines the intent carries 5 under "ocrDishCount", the user reads "确定放弃本次识别出的5道菜品吗？", and the buttons are "重新拍照", "直接退出" and "取消". Pressing "直接退出" finishes the list and opens nothing.

Now take an empty list. The stored count is 0, and a question about giving up zero dishes would read oddly, so buildDiscardMessage falls back to "确定放弃本次识别结果吗？" for anything not above zero. The same fallback covers an intent built without the launcher, because getIntExtra is given 0 as its default. One Kotlin detail matters in the counted text: the template needs braces around dishCount, because the Chinese character that follows counts as a letter and would otherwise be read as part of the name.

Compatibility is simple. The scan screen starts this one with launcher.start(this, poiId, new ArrayList<>(dishVOS)), and start keeps its name and parameters, so that call compiles and behaves as before. The "poiId" and "ocrDishList" extras are still written under the same keys, and the count is an addition next to them. The key is a private constant in the companion object, which the nested launcher class can reach, so writer and reader cannot disagree on its spelling. The file comment says the launcher writes the same extras as the complete screen's launcher, so that sentence needs to mention the extra count.

Two things still have to be checked on a device. The dialog has to lay out three buttons legibly on a narrow screen; the builder's repeated adding suggests that it supports this, but I infer that from the calls alone. The other is what lies beneath the list after "直接退出". Since a retake starts the scan screen anew, the earlier one has probably already finished, and closing the list should then land on whatever came before it.

A test should start the screen through the launcher with five dishes and pin the message containing 5, then repeat it with an empty list and with an intent lacking the count, expecting the general question both times. It should also pin the outcome of each button: "重新拍照" opens the scan screen with the same poiId and finishes the list, "直接退出" finishes it without starting anything, and "取消" leaves it open. Finally, confirmDiscard should still return false, because a true there would probably let the base screen close before the user answers.

@@ -1,9 +1,11 @@
 /*
  * Shows the dishes recognised by OCR, filling in the base list screen's hooks for its button
  * label, request parameters, discard handling and hand-off. openCompleteActivity passes the
- * current dishes and poiId to DigitalDishOCRCompleteActivity. confirmDiscard offers to go back to
- * DigitalDishOCRScanActivity for a new photo. OCRDishListLauncher starts this screen with the same
- * "poiId" and "ocrDishList" extras that the complete screen's launcher writes.
+ * current dishes and poiId to DigitalDishOCRCompleteActivity. confirmDiscard says how many dishes
+ * were recognised and offers to go back to DigitalDishOCRScanActivity for a new photo, or to just
+ * close this screen. OCRDishListLauncher starts this screen with the same "poiId" and
+ * "ocrDishList" extras that the complete screen's launcher writes, and adds the number of
+ * recognised dishes for the discard dialog.
  */
 package com.sankuai.merchant.digitaldish.digitaldish.ui.ocr
 
@@ -26,6 +28,10 @@
 
         @JvmField
         val launcher = OCRDishListLauncher()
+
+        // Number of dishes recognised in this run, written by the launcher and read for the
+        // question in the discard dialog.
+        private const val EXTRA_DISH_COUNT = "ocrDishCount"
     }
 
     override fun getAddToMenuText(): String {
@@ -54,11 +60,11 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 8431618)) {
             return PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8431618) as Boolean
         } else {
-            // The dialog asks whether to drop this recognition result and take a new photo.
-            // Confirm opens the scan screen for the same poiId and finishes this one. Cancel has
-            // no listener.
-            BaseDialog.Builder<BaseDialog.Builder<*>>().setMessage("确定放弃本次识别结果，重新拍照吗？").addButtonText(
-                "确定",
+            // The dialog asks whether to drop this recognition result, and how to go on after
+            // that. The first button opens the scan screen for the same poiId and finishes this
+            // one. The second only finishes this one. Cancel has no listener.
+            BaseDialog.Builder<BaseDialog.Builder<*>>().setMessage(buildDiscardMessage()).addButtonText(
+                "重新拍照",
                 0,
                 object : BaseDialog.OnButtonClickListener {
                     override fun onButtonClick(dialog: BaseDialog) {
@@ -66,12 +72,35 @@
                         finish()
                     }
                 }
+            ).addButtonText(
+                "直接退出",
+                0,
+                object : BaseDialog.OnButtonClickListener {
+                    override fun onButtonClick(dialog: BaseDialog) {
+                        finish()
+                    }
+                }
             ).addButtonText("取消", 0, null).create<BaseDialog>().show(this)
-            // Always returns false once the dialog is shown. Leaving happens only through the
-            // confirm button.
+            // Always returns false once the dialog is shown, because the user has not answered
+            // yet. Leaving happens only through the two discarding buttons, which finish the
+            // screen themselves.
             return false
         }
 
+    }
+
+    /**
+     * Builds the question for the discard dialog. The number in it is the count of recognised
+     * dishes stored when the screen was started, so later changes to the list do not alter it.
+     * Without a count above zero the question stays general.
+     */
+    private fun buildDiscardMessage(): String {
+        val dishCount = intent.getIntExtra(EXTRA_DISH_COUNT, 0)
+        if (dishCount > 0) {
+            return "确定放弃本次识别出的${dishCount}道菜品吗？"
+        } else {
+            return "确定放弃本次识别结果吗？"
+        }
     }
 
     override fun openCompleteActivity(dishList: List<DigitalDishModel>?) {
@@ -94,7 +123,8 @@
     class OCRDishListLauncher {
         /**
          * Starts the list screen without expecting a result. The recognised dishes travel as
-         * parcelables under "ocrDishList", next to "poiId".
+         * parcelables under "ocrDishList", next to "poiId". Their number travels separately, so
+         * that the discard dialog can name it whatever happens to the list afterwards.
          */
         fun start(context: Context, poiId: Long, ocrDishList: ArrayList<DigitalDishModel>) {
             val args = arrayOf<Any>(context, poiId, ocrDishList)
@@ -104,6 +134,7 @@
                 val intent = Intent(context, DigitalDishOCRDishListActivity::class.java)
                 intent.putExtra("poiId", poiId)
                 intent.putParcelableArrayListExtra("ocrDishList", ocrDishList)
+                intent.putExtra(EXTRA_DISH_COUNT, ocrDishList.size)
                 context.startActivity(intent)
             }
         }
